Inserting a category whose code is already stored adds a second row with the same code, and the caller's object gets the new row's id. Code is what lookups go by, so after this the categories list shows the same category twice, and a lookup by code may return either copy, since the query has no order. Inserting a code that already exists should leave one row for that code, bring its name and description up to date, and report the existing row's id. Lookups by code should return the earliest row when old duplicates are already stored.

Today `insert` builds a `ContentValues` from the category's code, name and description and hands it straight to `db.insert`. The returned row id, or -1 on failure, goes back onto the category through `setId`. Nothing checks whether a row with that code is already there. The only lookup the class has, `getCategoryByCode`, treats code as the identity of a category and returns a single object. Its query is `SELECT * ... WHERE code=?` with no ordering, and it takes whichever row comes first.

So if the table holds id 1 with code "CARDS" and `insert` is called again with code "CARDS" and name "Cartas", the present code adds row 2, sets the category's id to 2, and `getAll` returns both rows. Since `getAll` feeds the application's category list, the user sees the category twice. `getCategoryByCode("CARDS", null)` then returns row 1 or row 2, depending on how SQLite happens to walk the table.

The cause is plain: `insert` trusts its caller never to repeat a code, and the rest of the class assumes codes are unique. The schema may carry a UNIQUE constraint on `code`, which would turn the duplicate into a silent -1 id instead. I cannot rely on that from here, and the behaviour would be poor either way. The fix belongs in the DAO.

I choose to make `insert` look the code up on the same `db` it is about to write to. If a row exists, I update that row's name and description, identified by `id=?`, and put the existing id on the category. Otherwise the insert goes on as now. Throwing, or just skipping the write, would also avoid the duplicate. But callers such as a seeding step probably call `insert` with the current texts and expect the stored category to match them afterwards. Updating also keeps `setId` meaningful in both branches. I remove `code` from the values before updating. It is equal anyway, and the update should only touch the texts.

For the lookup I add a small private method that returns just the id, or -1 when no row has the code. I could call `getCategoryByCode` and read the id back from the returned `Category`, but this file never reads an id off a `Category`. A query for `COL_ID` alone, with `getInt` and `getColumnIndex` as `read` already uses them, is self-contained. The -1 sentinel is safe because SQLite row ids are positive, and -1 already means "no row" in the insert branch. I pass the `db` obtained in `insert` explicitly. That way the lookup and the write share one connection, just as `getCategoryByCode` accepts a `pDb` for the same reason.

A database may already hold duplicates, so both lookups must agree on which row they mean. I add `ORDER BY id` to `getCategoryByCode` and to the new id query. Both then pick the earliest row, which is the one `insert` updates. I note this in the javadoc of `getCategoryByCode`. For tables without duplicates nothing changes in what it returns.

There is one edge case: a category with a null code. `String.valueOf(null)` would turn it into the text "null" and could match an unrelated row with that literal code. `code=?` could never match a stored NULL anyway. So when the code is null I skip the lookup and insert as before. The comment on the final `setId` still holds, since it describes only the insert branch. I extend the javadoc of `insert` to describe the reuse.

With the change, the "CARDS" example updates row 1 to name "Cartas", sets the category's id to 1, and `getAll` returns one row. A new code such as "WORDS" still inserts row 2 and sets id 2. A test should insert the same code twice and check three things: `getAll` grows by one, the second call's id equals the first, and `getCategoryByCode` returns the second call's name. A second test should pre-seed two rows with one code and check that the lookup returns the lower id. A null code should still insert every time.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Get a category by code, or null when none has it.
+	 * Get a category by code, or null when none has it. When several rows share the code,
+	 * the earliest stored one is returned.
 	 * 
 	 * @param pCode
 	 * @param pDb
@@ -60,7 +61,7 @@
 		
 		SQLiteDatabase db = pDb == null ? mDbHelper.getDatabase() : pDb;
 		Category categoryObject = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CategoryDao.TABLE + " WHERE " + CategoryDao.COL_CODE + "=?", new String[]{ String.valueOf(pCode) });
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CategoryDao.TABLE + " WHERE " + CategoryDao.COL_CODE + "=? ORDER BY " + CategoryDao.COL_ID, new String[]{ String.valueOf(pCode) });
         if (cursor.moveToNext()) {
         	categoryObject = read(cursor);
         }
@@ -71,7 +72,9 @@
 	
 	/**
 	 * Insert a Category through the helper's database, which is the one being created while
-	 * DatabaseHelper.onCreate runs.
+	 * DatabaseHelper.onCreate runs. A category whose code is already stored is not inserted
+	 * again: the existing row gets the new name and description, and its id is stored back
+	 * on pCategory.
 	 * 
 	 * @param pCategory
 	 */
@@ -84,9 +87,36 @@
 		values.put(CategoryDao.COL_NAME, pCategory.getName());
 		values.put(CategoryDao.COL_DESCRIPTION, pCategory.getDescription());
 
+		// A code identifies one category, so an existing row is updated instead of duplicated.
+		int existingId = pCategory.getCode() == null ? -1 : findIdByCode(pCategory.getCode(), db);
+		if (existingId != -1) {
+			values.remove(CategoryDao.COL_CODE);
+			db.update(CategoryDao.TABLE, values, CategoryDao.COL_ID + "=?", new String[]{ String.valueOf(existingId) });
+			pCategory.setId(existingId);
+			return;
+		}
+
       	// The new row id, or -1 if insert fails, is stored back on pCategory.
       	pCategory.setId((int) db.insert(CategoryDao.TABLE, null, values));
  	}
+
+	/**
+	 * Get the id of the earliest category stored with the given code, or -1 when none has it.
+	 * 
+	 * @param pCode
+	 * @param pDb
+	 * @return
+	 */
+	private int findIdByCode(String pCode, SQLiteDatabase pDb){
+		int id = -1;
+		Cursor cursor = pDb.rawQuery("SELECT " + CategoryDao.COL_ID + " FROM " + CategoryDao.TABLE + " WHERE " + CategoryDao.COL_CODE + "=? ORDER BY " + CategoryDao.COL_ID, new String[]{ pCode });
+		if (cursor.moveToNext()) {
+			id = cursor.getInt(cursor.getColumnIndex(CategoryDao.COL_ID));
+		}
+
+		cursor.close();
+		return id;
+	}
 
 	private Category read(Cursor cursor){
 		Category categoryObject = new Category(cursor.getInt(cursor.getColumnIndex(CategoryDao.COL_ID)), cursor.getString(cursor.getColumnIndex(CategoryDao.COL_CODE)),
